Building a traveller request means fetching the passenger-quantity list and adding to it by hand. That fails with a null-pointer error once the list has been set to null, which the setter and the marshaller both allow. Callers need a safe way to append passenger types one at a time.

The class keeps its PassengerTypeQuantity entries in passengerTypeQuantityList. The field starts as an empty ArrayList, and setPassengerTypeQuantityList accepts any value, including null. The marshal method treats a null list as "write no PassengerTypeQuantity elements", so null is a legitimate state. The only way to add an entry today is getPassengerTypeQuantityList().add(...). That works on a fresh instance and throws NullPointerException after setPassengerTypeQuantityList(null). So code that builds a request has to check for null itself each time it wants to append a passenger type.

I want an append method on the class that creates the list when it is missing and then adds the entry. I considered making the setter replace null with an empty list. I rejected that because it would change what getPassengerTypeQuantityList returns after a caller deliberately sets null, and marshal already gives null its own meaning. An appender leaves the getter, the setter and the unmarshal and marshal paths as they are. It only fills the gap when someone actually adds an entry.

A null element is different from a null list. The adapter probably walks the list and marshals each entry, so a null inside it would likely fail only later, at write time. I reject a null argument straight away with IllegalArgumentException so the mistake shows where it is made. Order must be preserved, because marshal writes the entries in list order. The field comment says only that the list is always assigned on read and empty when no PassengerTypeQuantity is present, so I extend it to say that the setter may leave it null and that appending recreates it. Tests should cover four cases: appending to a fresh instance, appending after the list was set to null, appending twice and checking that insertion order is kept, and passing null.

Take a new instance with setPassengerTypeQuantityList(null) followed by one passenger type. Today getPassengerTypeQuantityList().add(adult) throws NullPointerException. With the appender the list becomes a new ArrayList holding adult, and marshal writes one PassengerTypeQuantity element. On a fresh instance, appending adult and then child gives a two-entry list in that order, the same result the manual add gives today.

@@ -20,7 +20,8 @@
 public class TravelerInformationType
 {
     /**
-     * Always assigned on read; empty when no PassengerTypeQuantity is present.
+     * Always assigned on read; empty when no PassengerTypeQuantity is present. The setter may leave
+     * it null, in which case addPassengerTypeQuantity creates a fresh list before appending.
      */
     private List<PassengerTypeQuantityType> passengerTypeQuantityList = new ArrayList<PassengerTypeQuantityType>();
     /**
@@ -36,6 +37,20 @@
 
     public void setPassengerTypeQuantityList(List<PassengerTypeQuantityType> passengerTypeQuantityList) {
         this.passengerTypeQuantityList = passengerTypeQuantityList;
+    }
+
+    /**
+     * Appends one PassengerTypeQuantity entry after any already present, creating the list first
+     * when it has been set to null, so a request can be built up one passenger type at a time.
+     */
+    public void addPassengerTypeQuantity(PassengerTypeQuantityType passengerTypeQuantity) {
+        if (passengerTypeQuantity == null) {
+            throw new IllegalArgumentException("passengerTypeQuantity must not be null");
+        }
+        if (passengerTypeQuantityList == null) {
+            passengerTypeQuantityList = new ArrayList<PassengerTypeQuantityType>();
+        }
+        passengerTypeQuantityList.add(passengerTypeQuantity);
     }
 
     public AirTravelerType getAirTraveler() {
